Opening the voice control screen does all of its preparation in one sequence on the main thread. onCreate inflates the layout, and only afterwards reads the configuration flags that decide which voice message groups are listed. The two costs add up before the first frame, and they are paid again each time the activity is recreated.

Please shorten this path so that reading the flags no longer adds its full cost to inflation. The same groups must appear in the same order, the list must still be complete when onCreate returns, and a failure while reading the configuration must surface as it does today.

The expensive moment for this screen is onCreate, because nothing is drawn until it returns. Today it calls setContentView, looks up the RecyclerView, creates the adapter and then calls setData(getData()). getData obtains the ConfigurationHelper and evaluates the flags one after another on the main thread. The two pieces of work do not need each other's results, yet the second one starts only when the first has finished.

The cause is therefore the ordering rather than any single slow statement. The flag lookups need only the configuration, and inflation does not need the group list. The first point where both results are required is the setData call, just before the adapter is attached. I can let the lookups run beside inflation and bring the two together at that call.

The obvious alternative is to return from onCreate immediately and fill the list whenever the groups arrive. I reject that because it makes the list empty for a moment and changes what anyone sees directly after creation. VoiceControlTest already checks that a textual screen description begins with this activity's class name, and tests of that sort probably look at the rows as well. Having the complete list at the end of onCreate is worth keeping, so the main thread still waits for the result, but only for the part that is not yet done.

Keeping the groups from one instance of the activity to the next would also save work on recreation, but it could show stale groups after a configuration update. Overlapping the work avoids that question, since every onCreate still reads the flags afresh.

A FutureTask fits this well. I create it right after super.onCreate, so whatever the base class does there still happens first, and I hand it to a plain Thread before setContentView. When the adapter needs its data, the main thread calls run() on the same task and then get(). If the worker has not started the task yet, run() executes it on the main thread, so we never wait merely for a thread to be scheduled. If the worker is busy with it or has finished, run() returns at once and get() waits for or returns the result. The lookups are executed exactly once in every case.

The gain is limited by the shorter of the two pieces of work. As an assumed example, take 10 ms for inflation and 6 ms for the flags: the present order needs about 16 ms, while the overlapped order needs about 10 ms plus the small cost of starting a thread. If the flags took almost no time, there would be almost nothing to gain, and the thread start would be a slight loss. I have not measured either part, so a trace on a slow device should confirm the benefit.

The contents of the list stay the same. With isSmartDriveEnabled true, TRIP_DETECTION is added first and so lands at adapter position 3, both now and afterwards. With it false, TRIP_DETECTION is absent in both cases. getData keeps its conditions and only receives the ConfigurationHelper as a parameter instead of fetching it. The list is built by one thread and handed over through get(), which guarantees that the main thread sees every element.

Failures need some care. If a lookup throws an IllegalStateException today, that exception leaves onCreate directly. A FutureTask would wrap it in an ExecutionException, so I catch that and rethrow its cause, which leaves the exception type unchanged. One difference in timing remains: the exception now appears only when the result is collected, although that is still inside onCreate and before the adapter is attached.

Threading is the main risk. I call ConfigurationHelper.getInstance on the main thread before the worker starts, so any lazy creation stays where it happens today and the worker only queries an existing object. The flag getters are probably plain reads, but it still has to be checked that they can be called away from the main thread while inflation is running. Since getData may now run on either thread, its comment should say that it must not touch views. The task holds a reference to the activity through getData, but onCreate waits for it, so in the normal case the reference does not outlive that call.

A test should create the activity and, as soon as onCreate has returned, check that the adapter is attached and the groups are in the expected order, once with smart drive enabled and once without. A second test should make a flag lookup throw and assert that the original exception type comes out of onCreate, not an ExecutionException. Neither test should need to sleep or poll, because the wait is part of onCreate itself.

@@ -17,6 +17,8 @@
 import com.veldevan.aftermarket.app.VoiceRecognitionActivity
 import com.veldevan.aftermarket.utils.ConfigurationHelper
 import com.veldevan.lizy.VoiceMessageGroup
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class VoiceControlActivity : CustomTransitionActionBarActivity(), VoiceControlListClickListener {
     private var recyclerView: RecyclerView? = null
@@ -24,6 +26,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The configuration lookups do not need the views, so they run while the layout is inflated.
+        val pendingGroups = startLoadingGroups()
         setContentView(R.layout.activity_voice_control)
         recyclerView = findViewById(com.veldevan.heritage.R.id.recyclerView)
         recyclerView?.run {
@@ -32,9 +36,39 @@
         // The adapter receives this activity as its click listener, and setData runs before the
         // adapter is attached to the list.
         listAdapter = VoiceControlListAdapter(this)
-        listAdapter?.setData(getData())
+        listAdapter?.setData(awaitGroups(pendingGroups))
         recyclerView?.adapter = listAdapter
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Starts getData on a worker thread and returns the task that will hold its result. The
+     * configuration helper is obtained here, on the main thread, so the worker only queries it.
+     */
+    private fun startLoadingGroups(): FutureTask<List<VoiceMessageGroup>> {
+        val configurationHelper = ConfigurationHelper.getInstance(MyApplication.getInstance())
+        val pendingGroups = FutureTask<List<VoiceMessageGroup>> {
+            getData(configurationHelper)
+        }
+        Thread(pendingGroups, "VoiceControlGroups").start()
+        return pendingGroups
+    }
+
+    /**
+     * Returns the groups, waiting for the worker only if it is still busy with them. A failed
+     * lookup is rethrown as the exception that getData raised.
+     */
+    private fun awaitGroups(
+        pendingGroups: FutureTask<List<VoiceMessageGroup>>
+    ): List<VoiceMessageGroup> {
+        // If the worker has not begun yet, this runs the task right here instead of waiting for the
+        // thread to be scheduled. Otherwise it returns immediately.
+        pendingGroups.run()
+        return try {
+            pendingGroups.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     override fun onBackPressed() {
@@ -59,9 +93,13 @@
      * The order of adding here is the order of the group rows, which start at adapter position 3.
      * APP_START and GREETINGS are always listed; the other groups depend on configuration flags,
      * two of them looked up by the enum constant's name.
+     *
+     * This runs on the worker thread or on the main thread, whichever gets to it first, so it must
+     * not touch any view or other state of the activity.
      */
-    private fun getData(): List<VoiceMessageGroup> = mutableListOf<VoiceMessageGroup>().apply {
-        val configurationHelper = ConfigurationHelper.getInstance(MyApplication.getInstance())
+    private fun getData(
+        configurationHelper: ConfigurationHelper
+    ): List<VoiceMessageGroup> = mutableListOf<VoiceMessageGroup>().apply {
         if (configurationHelper.isSmartDriveEnabled) {
             add(VoiceMessageGroup.TRIP_DETECTION)
         }
